When the repository fails remotely while a package event is being traced to its package, both lookups swallow the failure and return null. Callers cannot tell that apart from an event that names no package, and the cause is lost. Such a failure should reach the caller as an unchecked exception that says which lookup failed and for which package URL, with the remote exception as its cause. If the repository is not a DAV one, the ClassCastException should stay but also name the package URL and the repository class. Events without a package still give null.

Both lookups end the same way: with a non-empty package URL in hand, they ask the repository to turn it into an id and add a "package" segment. That conversion sits in a try block whose catch for RemoteException is empty. When the repository call fails, the local variable keeps its initial null and the method returns it as though nothing had happened.

The trouble is that null already has a legitimate meaning here. The header comment says that a missing document, element or attribute yields null, which is a fact about the event itself. A RemoteException is a fact about the repository at that moment, and asking again later may well succeed. Folding the two together makes a temporary outage look like an event with no package, and the only evidence of the outage, the exception, is dropped in the empty block.

Take a package URL of /pkgs/p1 and a repository that throws a RemoteException with the text "connection refused". Today getResultsRepositoryId returns null. With the change it throws an IllegalStateException whose message reads: Could not determine the results repository id of a package event from package URL "/pkgs/p1": java.rmi.RemoteException: connection refused. The remote exception is attached as the cause, so its stack trace survives too.

I choose an unchecked exception over letting RemoteException out. The signatures declare no checked exception, and adding one would stop existing callers from compiling; it would probably also clash with whatever the parent class declares. Keeping null and merely recording the failure somewhere would leave the caller with the same ambiguity, and the ambiguity is the actual defect. IllegalStateException is a plain standard type that accepts a cause, which is all that is needed.

The second weak spot is the cast to DAVRepositoryInterface. The comment beside it in getResultsEntityKey admits that a repository without that interface ends in a ClassCastException. That is the right kind of outcome for a wiring mistake, but the stock message speaks only of types and says nothing about what was being looked up. I keep the exception type, so any handler that catches it goes on working, and give it a message with the package URL and the actual repository class.

With the same URL and a repository class called PlainRepository, the present cast throws a ClassCastException with the runtime's own text. Afterwards the type is the same and the message is: Cannot look up package URL "/pkgs/p1": repository class PlainRepository does not implement DAVRepositoryInterface. A null repository is deliberately left out of that check. It passes through the cast as it does now, and the method call on it still fails with a NullPointerException.

In getResultsEntityKey the try block holds more than the id conversion: it also asks the repository for its own URL. I leave that call inside the same try, because it may be a remote call as well and its failure deserves the same treatment. For that reason the message speaks of determining the results entity key from the package URL, and does not claim that the URL conversion itself is what failed. The wrapped exception shows which call it was.

The message ends with the remote exception's own string form rather than just its message text. A RemoteException built without a message would otherwise leave the word null at the end of the line, whereas the string form always gives at least the class name. Both lookups share one small private method for building this exception, so the wording differs only in the name of the thing being looked up. The repository check is shared in the same fashion.

Callers do notice the difference, and that is intended. DavPackageEvent takes its packageId from getResultsRepositoryId, so a remote failure there now surfaces as an exception where a null id used to come back. Its constructor already declares RemoteException, so its own callers are probably prepared for repository trouble, but whether they also cope with an unchecked exception still has to be checked. Any code that lists many events and wants to skip the unreachable ones would need to catch it explicitly.

The comments have to move along with the behaviour. The header currently counts a RemoteException among the cases that yield null, which becomes false, and the remark beside the cast is better placed on the method that now performs the check. Each public lookup also gets a description of when it returns null and when it throws, since that distinction is the whole point for someone calling it.

Tests should use a stub repository that throws a RemoteException and assert, for each lookup separately, that an IllegalStateException comes out, that its cause is the very same instance and that the message contains the package URL. A stub lacking the DAV interface should still give a ClassCastException, now with its class name and the URL in the text. An event whose package URL is absent or empty should keep returning null even with the failing stub, because the length check stops it before the repository is asked. A working stub should give the same key and id as before.

@@ -3,8 +3,9 @@
  * parse the event document and take the first Package element in the publish-1.1 namespace. They
  * read its namespaced PackageUrl attribute, have the DAV repository turn that URL into an id
  * without a type, and add a "package" segment. getResultsEntityKey also prefixes "Package+" and
- * the repository URL. Any missing document, element or attribute, or a RemoteException, yields
- * null.
+ * the repository URL. Any missing document, element or attribute yields null. A RemoteException
+ * from the repository is a failed lookup, not a missing package, and is rethrown as the cause of
+ * an IllegalStateException that names the package URL.
  */
 package com.ralnoro.services.information.metadata.dav;
 
@@ -32,7 +33,14 @@
         _objectClass = "packageevent";
     }
 
-    // Builds an entity key that starts with Package+
+    /**
+     * Builds an entity key that starts with Package+
+     *
+     * @return the entity key, or null if the event names no package
+     * @throws IllegalStateException if the repository fails with a RemoteException, which is
+     *         then the cause
+     * @throws ClassCastException if the repository is not a DAVRepositoryInterface
+     */
     public String getResultsEntityKey() {
         // Extract the package url and use that to extract the real entity key as folder/package
         String entityKey = null;
@@ -51,9 +59,7 @@
                 // length check treats that case like null.
                 if (location != null && location.length() > 0) {
                     try {
-                        // Requires _repos to implement DAVRepositoryInterface; otherwise this cast
-                        // throws ClassCastException.
-                        String reposIdwoType = ((DAVRepositoryInterface) _repos)
+                        String reposIdwoType = davRepositoryFor(location)
                                 .getReposIdwoTypeFromUrl(location);
                         String reposUrl = _repos.getUrl();
                         String reposId = Utils.addSegment(reposIdwoType,
@@ -63,6 +69,7 @@
                         entityKey = Utils.addSegment("Package+"
                                 + reposUrl, reposId);
                     } catch (RemoteException re) {
+                        throw packageLookupFailure("results entity key", location, re);
                     }
                 }
             }
@@ -73,6 +80,11 @@
     /**
      * Returns the same typed package id that getResultsEntityKey embeds, without the "Package+"
      * and repository URL prefix.
+     *
+     * @return the typed package id, or null if the event names no package
+     * @throws IllegalStateException if the repository fails with a RemoteException, which is
+     *         then the cause
+     * @throws ClassCastException if the repository is not a DAVRepositoryInterface
      */
     public String getResultsRepositoryId() {
         String result = null;
@@ -87,13 +99,37 @@
                 String location = saspackage.getAttributeNS("http://www.ralnoro.com/xml/namespace/services.publish-1.1", "PackageUrl");
                 if ((location != null) && (location.length() > 0)) {
                     try {
-                        String reposIdwoType = ((DAVRepositoryInterface)_repos).getReposIdwoTypeFromUrl(location);
+                        String reposIdwoType = davRepositoryFor(location).getReposIdwoTypeFromUrl(location);
                         result = Utils.addSegment(reposIdwoType, "package");
                     } catch (RemoteException re) {
+                        throw packageLookupFailure("results repository id", location, re);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the repository as the DAV repository that can resolve package URLs. A repository of
+     * another kind gives a ClassCastException that names its class and the package URL.
+     */
+    private DAVRepositoryInterface davRepositoryFor(String location) {
+        if (_repos != null && !(_repos instanceof DAVRepositoryInterface)) {
+            throw new ClassCastException("Cannot look up package URL \"" + location
+                    + "\": repository class " + _repos.getClass().getName()
+                    + " does not implement DAVRepositoryInterface");
+        }
+        return (DAVRepositoryInterface) _repos;
+    }
+
+    /**
+     * Builds the exception for a lookup that the repository could not complete. The wanted
+     * argument says what was being determined from the package URL.
+     */
+    private IllegalStateException packageLookupFailure(String wanted, String location,
+            RemoteException re) {
+        return new IllegalStateException("Could not determine the " + wanted
+                + " of a package event from package URL \"" + location + "\": " + re, re);
+    }
 }
